On the discovery details screen, the subtitle, description and about (vendor) texts are always left in the layout, even when a discovery has no subtitle, an empty description or no vendor. The about text is set to an empty string in that last case. These empty but visible text views leave blank gaps in the header and the body.

Screens that want a tidy layout should be able to ask the binding to collapse those three views while their text is empty, and to show them again once text arrives. Screens that do not opt in must look exactly as they do today.

Today `executeBindings` reads the current discovery from the view model and, if there is one, calls `setText` on the title, subtitle, description and about views. The about view gets an empty string when `getVendor()` is null. Nothing in this binding ever touches visibility. So a discovery with an empty subtitle still shows the subtitle view, only blank. Whatever margins or padding the layout gives that view stay on screen as a gap. The same happens with the description and with the about line for a vendor-less discovery.

The fix belongs here rather than in the activity. The binding is the one place that knows, on every pass, which text went into which view. If the activity handled it, it would need to repeat the same empty checks after each rebind. It would also have to work out when a rebind happened, and since no field is observed, rebinds can be triggered by `setViewModel` or `invalidateAll` from anywhere.

I want the behaviour to be opt-in, with the default off. A layout may already set some of these views to gone or invisible for its own reasons. Forcing visibility on every pass would override that. So with the option off, the binding must leave visibility alone, just as it does now. The option is a public setter on the binding, following the pattern of `setViewModel`. It stores the flag and calls `invalidateAll`, so the next pass applies it. I am not making it a data-binding variable through `setVariable`. The only id in use there is the literal 1, and inventing another id that the generated BR class would need to agree with is a risk I don't want. A plain setter is enough for the activity to call once after inflation.

The per-view work goes into one small private helper that takes the view and the text. It sets the text exactly as before. When hiding is on, it then makes the view gone if `TextUtils.isEmpty` says the text is empty, and visible otherwise. `isEmpty` treats null and "" alike, so a null subtitle and an empty vendor both collapse the view. Using it needs the `android.text.TextUtils` import, which is part of the platform. The helper takes a `TextView`. The subtitle view is a plain `TextView`, and the description and about views are `ReadMoreLinkClickTextView`, which is probably a `TextView` subclass. Its name says so, and the parent binding and the existing `setText(String)` calls treat it that way. I still need to confirm this when compiling.

Turning the option off again needs care. If a pass with hiding on made the subtitle gone, then after the option is switched off a pass that ignores visibility would leave it gone for good. That would be a behaviour the caller never asked for. To avoid it, I keep a second private flag recording whether the last completed pass applied hiding. With the option off, the helper restores `View.VISIBLE` only when that flag says an earlier pass may have hidden the view. Otherwise it leaves visibility untouched. At the end of each pass that reaches the texts, the flag takes the current option value. So one "off" pass undoes the earlier hiding, and later passes go back to not touching visibility at all.

The title stays a plain `setText`. It anchors the collapsing header, and hiding it would change the structure of the app bar rather than just close a gap. The gaps that actually occur come from optional data: a subtitle, a long description, and a vendor. I also keep the early return for a null view model or a null discovery unchanged. The existing comment promises that such a pass leaves whatever the views already show, and that now covers visibility too. One consequence is that if the option is turned off while no discovery is loaded, the hidden views come back only on the first pass that has a discovery. That is consistent with how texts behave in that state, so I accept it.

Here is an example. Take a discovery with title "Morning Yoga", subtitle "", description "Weekly classes" and no vendor. Under the present lines, all four views stay visible, and the subtitle and about views are blank. With the new lines and the option off, the result is identical, because visibility is never touched and the tracking flag is false. With the option on, the subtitle view is gone, the description shows "Weekly classes" and is visible, and the about view is gone. If the next discovery carries a vendor named "City Studio", the about view gets that text and becomes visible again in the same pass.

Besides the code, the file's header comment currently describes `executeBindings` as only copying four texts. I will add a sentence about the option, so the comment stays accurate. The remark in `setViewModel` that a full invalidate suffices still holds, because every pass still rewrites all four texts.

A test should pin down four things. First, with the option off, a freshly bound view keeps its layout visibility when given empty texts. Second, with it on, an empty subtitle, an empty description and a null vendor each lead to `View.GONE`, while non-empty ones lead to `View.VISIBLE`. Third, switching the option from on to off restores `View.VISIBLE` on views that the previous pass hid. Fourth, a pass with a null discovery changes neither texts nor visibility.

@@ -2,12 +2,15 @@
  * Binds the discovery details screen. The ten slots from mapBindings fill the parent's views, and
  * executeBindings copies the title, subtitle, description and vendor name of the view model's
  * current discovery into four text views. setViewModel stores the model and calls invalidateAll,
- * which marks the binding dirty and requests a rebind. The banner, toolbar, app bar and list are
+ * which marks the binding dirty and requests a rebind. With setHideEmptyTexts(true) the subtitle,
+ * description and about views are made gone while their text is empty and visible once it is not;
+ * turning the option off shows them again on the next pass. The banner, toolbar, app bar and list are
  * only handed to the parent and are not set here. No field is registered for observation, so a
  * discovery loaded after the last bind shows only once setViewModel or invalidateAll runs again.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,24 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the subtitle, description and about views collapse while their text is empty. Off by
+     * default, so the views keep whatever visibility the layout gives them.
+     */
+    private boolean hideEmptyTexts;
+    /** Whether the last pass applied hiding, so turning the option off can show the views again. */
+    private boolean emptyTextsHidden;
+
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        // Visibility is decided in executeBindings, so the option takes effect on the next pass.
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -110,10 +131,24 @@
             return;
         }
         titleTextView.setText(discovery.getTitle());
-        subtitleTextView.setText(discovery.getSubtitle());
-        descriptionTextView.setText(discovery.getDescription());
+        bindText(subtitleTextView, discovery.getSubtitle());
+        bindText(descriptionTextView, discovery.getDescription());
         // With no vendor the about text is set to empty rather than left over from an earlier
-        // bind.
-        aboutTextView.setText(discovery.getVendor() == null ? "" : discovery.getVendor().getName());
+        // bind, which also collapses the view when empty texts are hidden.
+        bindText(aboutTextView, discovery.getVendor() == null ? "" : discovery.getVendor().getName());
+        emptyTextsHidden = hideEmptyTexts;
+    }
+
+    /**
+     * Sets the text and, when empty texts are hidden, shows the view only if the text is non-empty.
+     * With the option off the visibility is left alone, unless the previous pass hid the view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyTexts) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (emptyTextsHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
